Queue refreshes can overlap, and today whichever one finishes last wins, even if it asked the server first. A slow refresh that began before a removal can bring the removed download back after the list was already correct, and a late failure can put the "can't reach" error over a fresh queue. An older answer should never replace a newer one, for the queue or for the history. Useful data from a slower refresh should still appear when nothing newer has arrived. Refreshes that do not overlap must behave as they do now.

refreshQueue is a suspend function with nothing that limits it to one caller at a time. It fetches queue and history, and when both are back it assigns a new SabnzbdState to sabnzbdMutableState.value. The assignment is unconditional on the success path and on the failure path, so the refresh that finishes last decides what is on show, whatever moment its data dates from.

That matters most right after an action. launchAction calls refreshQueue once the server has answered with a 2xx status, and that call runs on the background scope. Some other part of the program probably refreshes on its own as well, on a timer or when a screen opens; I infer that and it should be checked. Even without it, two quick successful actions start two jobs and therefore two refreshes that can overlap.

Take a queue with slots "a" and "b". Refresh one starts and the server answers it with both slots, but the response is slow to arrive. The user removes "a", the action succeeds, and refresh two fetches a queue with only "b". Refresh two lands first and the state holds "b". Then refresh one lands, and under the present lines queued becomes "a" and "b" again, so a download that has just been reported as removed reappears until some later refresh corrects it.

The failure path has the same fault in another shape. If refresh one ends with something that is not a JSON object after refresh two has shown its queue, the present branch builds a state with the "Can't reach" error and copies the rest from previous. The lists stay right, but the user is told that the server is unreachable although a later request has just reached it.

So the state needs to know how old an answer is. I give every refresh a number from an AtomicLong before its fetch begins, and keep two marks: the number of the refresh whose queue is on show and the number of the one whose history is on show. A result is written only when its number is above the mark for its half. In the example, refresh two has set the queue mark to 2, so refresh one, carrying 1, no longer touches queued and "a" stays gone.

The number has to be taken before the fetch rather than on arrival, since arrival order is exactly what misleads us now. Start order is not a perfect measure of when the server composed its answer: refresh one could be held up before sending and in truth carry the fresher data. Dropping it then costs a little freshness until the next refresh. It cannot undo a removal, because the refresh in launchAction starts only after the action has succeeded.

A mutex around the whole of refreshQueue would also order the writes, and it is the shortest alternative. I decide against it because the refresh after a removal would then wait for every slow fetch ahead of it, which is the moment when the user is watching the list. Cancelling the older refresh is no better: refreshQueue runs in its caller's coroutine, and a caller would find its own work cancelled by someone else's. Numbers let all fetches run side by side and settle the matter at the write.

Queue and history get separate marks because history can be missing on its own, and the code already keeps the earlier list in that case. Suppose refresh two brings a queue but no history, and refresh one, which has both, arrives afterwards. With one shared mark its history would be thrown away although nothing newer is on show. With two marks the queue of refresh one is ignored and its history is used. That needs a state whose queue fields, loaded and error come from previous and whose history fields are new.

A failed refresh obeys the queue mark but does not move it. If it did, a quick failure of refresh two would block a good queue from refresh one, and on first load the user would face an error and an empty list while usable data was being discarded. Today a success that lands after a failure clears the error, and I want to keep that as long as its queue is newer than the one on show. History that arrives beside a failed queue is still ignored, as the present comment says.

The comparison, the mark and the write have to happen as one step. If two refreshes finish on different threads, both could pass the check and then write in the wrong order. Reading previous belongs in the same step, because the present success path reads it before parsing and may carry over a history list that another refresh has replaced in the meantime. A plain synchronized block is enough, since nothing inside it suspends; all fetching and parsing stays outside.

That moves the fallbacks. The history value and its total no longer fall back to previous where they are parsed; they stay null when there is nothing, and the choice between new and shown is made under the lock. A history object without a "total" key still keeps the total on show, and a missing history still keeps both. When a late refresh has been overtaken in both halves, or overtaken in the queue and without history, it returns without writing.

With no overlap nothing changes for a caller. Numbers rise one by one, each refresh finds both marks below its own, and the success path writes the same twelve fields as now, with error null. A refresh that is cancelled or throws during its fetch leaves a gap in the numbers, which is harmless, because only a published result moves a mark. refreshQueue keeps its signature, so callers compile as before.

The comments need care too. The header says the whole SabnzbdState is replaced, which is no longer true for a late refresh that contributes only history, and the comment on the failure branch has to say when the error is skipped. I also want a short remark beside the call in launchAction, because its place after the success check is now what guarantees that the removal holds.

Tests should control the order in which two fetches complete. One lets refresh two finish with "b" and then refresh one with "a" and "b", and expects only "b". One lets refresh one fail late and expects error to stay null. One gives refresh two no history and expects the late history to appear beside the newer queue. One lets refresh two fail first and refresh one succeed, and expects the queue with no error. A last one runs two refreshes in sequence and expects the second to win entirely.

@@ -1,8 +1,9 @@
 /*
  * Keeps a snapshot of the SABnzbd queue and history in a shared state flow and runs remove actions
  * on a file-level coroutine scope. refreshQueue fetches queue and history concurrently through
- * ServarrApi, parses the JSON into QueueSlot and HistorySlot lists, and replaces the whole
- * SabnzbdState. launchAction sends an operation, posts a notice with the outcome and refreshes
+ * ServarrApi, parses the JSON into QueueSlot and HistorySlot lists, and writes a new SabnzbdState.
+ * Refreshes may overlap, so queue and history are each written only when they were asked for later
+ * than what is on show. launchAction sends an operation, posts a notice with the outcome and refreshes
  * only after success. removeFromQueue and removeFromHistory build the id and deleteFiles
  * parameters that launchAction sends.
  */
@@ -11,6 +12,7 @@
 package unnamed
 
 import java.util.LinkedHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -34,7 +36,36 @@
 
 val sabnzbdState: qk6 = qk6(sabnzbdMutableState)
 
+/**
+ * Numbers the refreshes in the order they start, beginning with 1.
+ */
+private val refreshCounter = AtomicLong()
+
+/**
+ * Held while refreshQueue compares its number with the two marks below, moves them and writes the
+ * state, so that these steps cannot interleave between two refreshes.
+ */
+private val publishLock = Any()
+
+/**
+ * Number of the refresh whose queue is on show, or 0 before any queue has arrived. A failed
+ * refresh does not move it.
+ */
+private var shownQueueRefresh = 0L
+
+/**
+ * Number of the refresh whose history is on show, or 0 before any history has arrived. It is kept
+ * apart from the queue's number because history can be missing on its own.
+ */
+private var shownHistoryRefresh = 0L
+
+/**
+ * Fetches queue and history and shows each of them unless a refresh that started later has already
+ * shown its own. Calls may overlap; the order in which they finish does not matter.
+ */
 suspend fun refreshQueue() {
+    // Taken before the fetch, because the start decides how old the answer may be.
+    val refresh = refreshCounter.incrementAndGet()
     // The queue fetch runs through async while history is fetched in this coroutine, so the two
     // overlap. coroutineScope waits for both, and a thrown failure in either cancels the other and
     // propagates.
@@ -44,11 +75,14 @@
     val queueMap = queue as? JsonObject
     // A queue result that is not a JSON object marks the state loaded with an error and keeps
     // every other field from the previous state. History is ignored in this case even if it
-    // arrived.
+    // arrived. The error is skipped when a later refresh has already shown its queue.
     if (queueMap == null) {
-        val previous = sabnzbdMutableState.value
-        sabnzbdMutableState.value = (
-            SabnzbdState(
+        synchronized(publishLock) {
+            if (refresh < shownQueueRefresh) return
+            // shownQueueRefresh stays as it is, so a slower refresh that still brings a newer
+            // queue than the one on show can replace this error.
+            val previous = sabnzbdMutableState.value
+            sabnzbdMutableState.value = SabnzbdState(
                 loaded = true,
                 error = "Can't reach SABnzbd.",
                 paused = previous.paused,
@@ -62,12 +96,11 @@
                 history = previous.history,
                 historyTotal = previous.historyTotal
             )
-        )
+        }
         return
     }
-    // History can be missing on its own; the previous history list and total are then kept.
+    // History can be missing on its own; the history list and total on show are then kept.
     val historyMap = historyJson as? JsonObject
-    val previous = sabnzbdMutableState.value
     // Only content that reads exactly "true" counts as paused, because toBooleanStrictOrNull
     // rejects "True" and "1". A missing key gives false.
     val paused = queueMap.get("paused")?.let { ow3.i(it).content.toBooleanStrictOrNull() == true } ?: false
@@ -126,13 +159,42 @@
             )
         }
     } else {
-        previous.history
-    }
-    // The total falls back to the previous value when history is missing or has no "total" key.
-    val historyTotal = historyMap?.get("total")?.let { ow3.f(ow3.i(it)) } ?: previous.historyTotal
-    // A successful parse replaces the whole state and clears any earlier error.
-    sabnzbdMutableState.value = (
-        SabnzbdState(
+        null
+    }
+    // Null when history is missing or has no "total" key; the total on show is then kept.
+    val historyTotal = historyMap?.get("total")?.let { ow3.f(ow3.i(it)) }
+    synchronized(publishLock) {
+        // Read under the lock, so that nothing another refresh has just shown is lost.
+        val previous = sabnzbdMutableState.value
+        val historyIsNewer = history != null && refresh > shownHistoryRefresh
+        val shownHistory = history?.takeIf { historyIsNewer } ?: previous.history
+        val shownHistoryTotal = historyTotal?.takeIf { historyIsNewer } ?: previous.historyTotal
+        if (historyIsNewer) {
+            shownHistoryRefresh = refresh
+        }
+        // A later refresh has already shown its queue. Only the history can still be of use, when
+        // the later refresh came back without one.
+        if (refresh < shownQueueRefresh) {
+            if (!historyIsNewer) return
+            sabnzbdMutableState.value = SabnzbdState(
+                loaded = previous.loaded,
+                error = previous.error,
+                paused = previous.paused,
+                speedBps = previous.speedBps,
+                leftBytes = previous.leftBytes,
+                timeLeft = previous.timeLeft,
+                total = previous.total,
+                speedLimitPct = previous.speedLimitPct,
+                diskFreeBytes = previous.diskFreeBytes,
+                queued = previous.queued,
+                history = shownHistory,
+                historyTotal = shownHistoryTotal
+            )
+            return
+        }
+        // A newer queue replaces all queue fields and clears any earlier error.
+        shownQueueRefresh = refresh
+        sabnzbdMutableState.value = SabnzbdState(
             loaded = true,
             error = null,
             paused = paused,
@@ -143,10 +205,10 @@
             speedLimitPct = speedLimitPct,
             diskFreeBytes = diskFreeBytes,
             queued = queued,
-            history = history,
-            historyTotal = historyTotal
+            history = shownHistory,
+            historyTotal = shownHistoryTotal
         )
-    )
+    }
 }
 
 /**
@@ -181,6 +243,8 @@
         val response = ServarrApi.performActionRaw("sabnzbd", op, params)
         if (response != null && response.first in 200..299) {
             ServarrApi.postNotice(successMessage)
+            // Started only now that the action is done, so a refresh already under way, which may
+            // still list the removed item, cannot overwrite this one's result.
             refreshQueue()
         } else {
             // A null response is treated as an empty body, so the notice becomes just failTitle
